The chat-sharing test promises that adding an already-added id, adding an id that was never handed out, or reading a plain chat line never creates a new point. Today it only checks toasts and the button id. A stray extra point would go unnoticed, so the list itself should be checked.

In aPointSharedInChatIsAddedByTheChatCommand the test sends "vexowp add " + id and then takes the last entry of Waypoints.LIST as the new point. Its comment says the repeated add and the add of id 999 each end "in their own toast instead of a new point". Only the toast half is asserted. If the module showed the "schon auf deiner Karte" toast and still appended a second "Basis", the test would pass. The same goes for "vexowp add 999", and for the plain line "kein Wegpunkt hier", where only lastChatId == -1 is checked. The first add is also never shown to add exactly one point. Reading the last element would look right even if the command appended two copies.

The check has to be on LIST's size, because that is what a duplicate changes. Toasts accumulate across the shared game, so matching on toast text cannot show that nothing else happened. I record the size before the first add and assert that it grows by exactly one. I keep that size as the baseline and assert it is unchanged after the repeated add, after the unknown id, and after the plain line. Looking points up by name would be weaker here, because another test may already have put a point with the same name in the shared list. The size difference stays exact whatever earlier tests added.

For the plain line I also assert that RECEIVED stays empty. The first add already emptied it, as the test asserts, and a line with no coordinates should probably leave nothing behind to be taken over. I reuse the recorded size for the existing get, so the point checked is the one counted. The comment about the toasts gets a clause saying the list keeps its size. No new imports are needed, since assertEquals and assertTrue are already imported.

For example, suppose LIST holds 3 points before the first add. Today a buggy repeated add that leaves 5 entries passes unnoticed. With the sharper assertions, the first add must leave 4, and the repeated add fails on "expected 4 but was 5".

@@ -94,20 +94,27 @@
 
         // The command is sent as if typed. Afterwards the new point is last in the list, and
         // RECEIVED holds nothing anymore.
+        int before = Waypoints.LIST.size();
         mc.method_1562().method_45730("vexowp add " + id);
-        Waypoints.Wp w = Waypoints.LIST.get(Waypoints.LIST.size() - 1);
+        int size = Waypoints.LIST.size();
+        assertEquals(before + 1, size, "the add command sets exactly one point");
+        Waypoints.Wp w = Waypoints.LIST.get(size - 1);
         // (Nether) in the line becomes the dimension id minecraft:the_nether.
         assertEquals("Basis 100 64 -20 minecraft:the_nether", w.name + " " + w.x + " " + w.y + " " + w.z + " " + w.dim);
         assertTrue(Waypoints.RECEIVED.isEmpty());
 
         // Adding the same id again, and adding an id that was never handed out, each end in their
-        // own toast instead of a new point.
+        // own toast instead of a new point, and the list keeps its size.
         mc.method_1562().method_45730("vexowp add " + id);
         assertTrue(TestGame.toasts().contains("Wegpunkt: Basis ist schon auf deiner Karte."));
+        assertEquals(size, Waypoints.LIST.size(), "adding the same id twice sets no second point");
         mc.method_1562().method_45730("vexowp add 999");
         assertTrue(TestGame.toasts().contains("Wegpunkt: Nicht mehr verfügbar."));
+        assertEquals(size, Waypoints.LIST.size(), "an unknown id sets no point");
         Waypoints.fromChat("kein Wegpunkt hier");
         assertEquals(-1, Waypoints.lastChatId, "a plain line gets no add button");
+        assertEquals(size, Waypoints.LIST.size(), "a plain line adds no point");
+        assertTrue(Waypoints.RECEIVED.isEmpty(), "a plain line leaves nothing to take over");
     }
 
     @Test
